The album screen reads its folder once, when it is created, and never again. An image saved or deleted while the screen sits in the background leaves the grid wrong until the screen is reopened. The grid also gives a cell to everything in the folder, subfolders and non-image files included, in no useful order.

The album should match the folder each time the screen comes to the front, show only visible image files, and put the newest first. An unchanged album should stay untouched, a changed one should keep its scroll position, and a tap must always open the picture that was tapped.

The header comment says the screen shows a grid of image files, and that onCreate builds the grid. That is the whole life of the listing today: loadAlbumImages runs from setupViews, fills imagePaths, and an ImageAdapter is built over the result. Nothing afterwards looks at the folder again. The dashboard starts this screen with a plain intent, so each visit from there creates a new instance and reads the folder. Returning to an instance that is already open does not.

The screen is regularly left and returned to. A tap ends by starting ShareImageActivity, and an ad may cover the screen before that. The user can also switch to a file manager and delete something. On return, the grid still holds the paths it read at creation, so a deleted file keeps its cell and a new one has none.

The obvious shortcut, calling loadAlbumImages again from a later lifecycle method, does not work as the function stands. It only ever calls imagePaths.add, as its own comment warns, so a second call doubles every entry. The function has to stop owning the list. I make it return a fresh listing, and a separate refreshAlbum decides whether imagePaths and the adapter need to move.

The second weakness is what counts as an image. The loop takes every name that list() returns. Suppose the folder holds b.png modified at 1000, a.jpg modified at 2000, notes.txt and a subfolder called old. The present lines give four cells, two of which are not pictures, in whatever order the file system hands them over. The new lines give two paths, a.jpg and then b.png.

The filter accepts regular files that are not hidden and whose extension is on a short list of image formats, compared without regard to case, so A.JPG passes. I leave hidden files out because a leading dot usually marks a trashed or half-finished item, and such a file can still end in .jpg. Decoding each file to test it would be more exact, but it costs far too much for a listing. Whatever writes into this folder probably uses one of the common extensions; that should be checked against the saving code, since a format missing from the list would vanish from the album.

For the order, newest first suits an album, where the picture someone wants is usually the one just made. I read lastModified once per file and sort on the stored value. Calling it inside the comparator would touch the disk many times, and a file written during the sort could give inconsistent answers. Files with equal times fall back to their path, which within one folder means their name. This matters beyond tidiness: refreshAlbum compares listings, and without a fixed tie-break two identical folders could appear to differ.

I put the refresh in onResume, because it covers both the first display and every return. setupViews then only prepares the layout manager, the animator and the click listener, and the first onResume fills the grid. That avoids reading the folder twice on opening. A file observer would react even while the screen is in front, but it brings callbacks on another thread and a start and stop to manage, for a case that hardly arises when the user has to leave the screen to change the folder.

When the new listing equals imagePaths and an adapter is already attached, refreshAlbum returns without touching anything, so a plain return causes no reload of thumbnails. The adapter check is needed for an empty folder: both lists are empty on the first pass, and without it the recycler would never receive an adapter at all.

When the listing does differ, I refill imagePaths in place and attach a new ImageAdapter. Notifying the existing adapter would be lighter, but it relies on the adapter reading the very list it was given rather than a copy, and that is something I would have to confirm first. Building it with the same constructor call as today is safe either way. The price is that swapping adapters sends the grid back to the top, so I take the layout manager's saved state beforehand and restore it afterwards. The position is kept by index, so someone at the top sees a new picture appear there, and someone further down stays at about the same row.

The refresh creates one new hazard, and it has to be closed as part of this work. A tap hands its position to showAd, and onAdEvent later turns the id back into a path by indexing imagePaths. That is sound today because the list never changes after creation. Once onResume can rewrite it, the ad itself may trigger a refresh when it closes, before or after the callback arrives.

Take the grid a.jpg, b.png and a tap on position 1. While the ad is up, c.png is saved with a later time, and the refresh produces c.png, a.jpg, b.png. Reading imagePaths[1] in the callback would then share a.jpg, the wrong picture. So the click handler stores the path in tappedPaths under its position before calling showAd, and onAdEvent looks there first and finds b.png.

I use a map keyed by position rather than a single remembered path, because two quick taps can both be waiting on callbacks, and today each id leads to its own picture. An id that no tap recorded still goes through imagePaths, with the same exception when it is out of range. If the same position is tapped again after a refresh, the later tap wins, which is what the user last asked for. showAd receives the same arguments as before.

A missing or unreadable folder makes listFiles() return null, and I turn that into an empty listing, so the grid is empty as it is now. If the folder disappears while the screen is open, the grid now empties on return instead of showing dead cells. The work stays on the main thread, as the present listing does, but adds a few file queries per entry. For an album of ordinary size that should be small, though a folder with many thousands of files would be a reason to revisit it.

A test should pin the listing first: mixed files, an upper-case extension, a hidden image, a subfolder, equal times and a missing folder. It should then resume twice over an unchanged folder and check that the adapter instance is the same, and resume after adding a file and check that there are no duplicates. The most valuable case is the tap on position 1 with a refresh before the callback, asserting that ImageStore.selectedImage is still b.png.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of the image files in the ValdeVio folder under external storage, along
  * with one native ad from Facebook or AdMob. The init block sets albumPath before onCreate runs.
- * onCreate creates adManager with a listener, asks it to load native ads and then builds the grid.
- * A tap on a cell goes to adManager.showAd, and only its later onAdEvent callback stores the
- * chosen file in ImageStore and opens ShareImageActivity. Native ads arrive through an
+ * onCreate creates adManager with a listener, asks it to load native ads and then sets up the grid.
+ * onResume fills the grid, newest image first, and fills it again whenever the folder's images have
+ * changed since. A tap on a cell goes to adManager.showAd, and only its later onAdEvent callback
+ * stores the chosen file in ImageStore and opens ShareImageActivity. Native ads arrive through an
  * AdSourceListener naming the provider, and each bind method replaces the container's contents.
  */
 package com.valdevio.maker.activity
@@ -43,6 +44,18 @@
 
 class AlbumActivity:AppCompatActivity() {
 
+    companion object {
+        /**
+         * Extensions that count as images in the album, compared without regard to case.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
+    }
+
+    /**
+     * One file of the album with the modification time it had when the folder was read.
+     */
+    private class AlbumImage(val path: String, val modified: Long)
+
 
     /**
      * Both bind methods call removeAllViews before adding, so the container holds at most one ad
@@ -160,10 +173,17 @@
      */
     private lateinit var imageSelectListener:AdDoneListener
     /**
-     * Index i here matches adapter position i, and onAdEvent reads this list by that index.
+     * Index i here matches adapter position i. refreshAlbum refills this same list, so an index is
+     * only good until the next refresh.
      */
     val imagePaths= ArrayList<String>()
 
+    /**
+     * The path of each tapped cell, keyed by the position that was passed to showAd. The grid can
+     * be refreshed before onAdEvent hands that position back, and the path must not change with it.
+     */
+    private val tappedPaths= HashMap<Int, String>()
+
 
 
     /**
@@ -173,30 +193,61 @@
 
 
     /**
-     * Appends without clearing, so a second call duplicates every entry. A missing or unreadable
-     * folder gives null from list(), and the grid stays empty. For example, albumPath
-     * "/sdcard/ValdeVio" and file "a.png" give "/sdcard/ValdeVio/a.png". The order is whatever
-     * File.list returns.
-     */
-    private fun loadAlbumImages(){
-        val  f = File(albumPath!!)
-        val files = f.list()
-        if (files != null) {
-            if (files.size>0){
-                for(i in files.indices) {
-                    // "$f" uses File.toString, which is the path the File was built from.
-                    val path = "$f/"+files[i]
-                    imagePaths.add(path)
-
-                }
-            }
-        }
-
-    }
-    /**
-     * Loads the paths before building the adapter, so the adapter receives the filled list. Clicks
-     * do not open the share screen directly: they pass the position to showAd, and onAdEvent turns
-     * it back into a path.
+     * Reads the folder afresh and returns the image paths in display order: newest first, and by
+     * name where two files carry the same time. Each path is albumPath, a slash and the file name.
+     * A missing or unreadable folder gives null from listFiles(), and so an empty result.
+     */
+    private fun loadAlbumImages(): List<String> {
+        val files = File(albumPath!!).listFiles() ?: return emptyList()
+        val images = ArrayList<AlbumImage>()
+        for (file in files) {
+            if (isAlbumImage(file)) {
+                // The time is read once per file, so it cannot change in the middle of the sort.
+                images.add(AlbumImage(file.path, file.lastModified()))
+            }
+        }
+        // All paths share one folder, so comparing paths compares the file names. The fixed order
+        // lets refreshAlbum compare two listings directly.
+        images.sortWith(compareByDescending<AlbumImage> { it.modified }.thenBy { it.path })
+        return images.map { it.path }
+    }
+
+    /**
+     * Accepts regular, visible files with an image extension. Subfolders are refused even when
+     * their name ends like an image, for example "old.png".
+     */
+    private fun isAlbumImage(file: File): Boolean {
+        if (!file.isFile || file.isHidden) {
+            return false
+        }
+        return IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    /**
+     * Brings the grid in line with the folder. When the listing is the same as the one on screen
+     * nothing is touched, so the cells are not loaded again. Otherwise the list is refilled and a
+     * new adapter attached, with the scroll position carried over.
+     */
+    private fun refreshAlbum(){
+        val recycler = albumRecycler!!
+        val paths = loadAlbumImages()
+        // The first call always attaches an adapter, even when the folder is empty.
+        if (recycler.adapter != null && paths == imagePaths) {
+            return
+        }
+
+        val layoutManager = recycler.layoutManager!!
+        // A new adapter sends the grid back to the top, so the position is saved around the swap.
+        val scrollState = layoutManager.onSaveInstanceState()
+        imagePaths.clear()
+        imagePaths.addAll(paths)
+        recycler.setAdapter(ImageAdapter(applicationContext,imagePaths))
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+    /**
+     * Prepares the grid but leaves it empty; refreshAlbum attaches the adapter in onResume. Clicks
+     * do not open the share screen directly: they record the path, pass the position to showAd, and
+     * onAdEvent looks the path up again.
      */
     private fun setupViews(){
 
@@ -209,16 +260,15 @@
         })
 
         albumRecycler = findViewById(R.id.recy_album)
-        loadAlbumImages()
-        val adapter = ImageAdapter(applicationContext,imagePaths)
         // Two columns, scrolling vertically.
         val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(applicationContext, 2, RecyclerView.VERTICAL, false)
         albumRecycler!!.setLayoutManager(mLayoutManager)
         albumRecycler!!.setItemAnimator(DefaultItemAnimator())
-        albumRecycler!!.setAdapter(adapter)
         ItemClickSupport.addTo(albumRecycler).setOnItemClickListener(
             object :ItemClickSupport.OnItemClickListener{
                 override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
+                    // The path is kept now, because a refresh may move it to another position.
+                    tappedPaths[position] = imagePaths[position]
                     // The position goes to AdIds as the id it later hands back to onAdEvent.
                     adManager!!.showAd(position,"share","0")
 
@@ -253,9 +303,11 @@
         imageSelectListener = object : AdDoneListener {
 
             override fun onAdEvent(id: Int, type: String?, prov: String?) {
-                // The id is used as an index into imagePaths, so an id outside 0 until
-                // imagePaths.size throws IndexOutOfBoundsException.
-                ImageStore.selectedImage = File(imagePaths[id])
+                // A tapped cell is found by the path kept at tap time, since the grid may have been
+                // refreshed in between. Any other id is an index into imagePaths, and one outside
+                // 0 until imagePaths.size throws IndexOutOfBoundsException.
+                val path = tappedPaths[id] ?: imagePaths[id]
+                ImageStore.selectedImage = File(path)
 
                 startActivity(Intent(applicationContext, ShareImageActivity::class.java))
             }
@@ -381,6 +433,15 @@
         }
     }
 
+    /**
+     * Runs after onCreate and on every return to the screen, so images saved or deleted in the
+     * meantime show up without reopening the album.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAlbum()
+    }
+
     // Neither native ad is needed once the screen is gone.
     override fun onDestroy() {
         // Safe calls, because either ad stays null if its provider never bound.
